The reminder dialog tests only ever open one fixed list, in which the first reminder carries audio. Nothing checks the other common case: a first reminder with only text, which should be spoken at once with no player started. Nothing checks that an audio reminder waiting behind a spoken one gets played once the spoken row is closed. The alarm title is also only checked on the alarm row, never shown to be absent from the others. The tests should be able to open the dialog on any list and cover these cases, so that the audio/speech hand-off is pinned down in both directions.

Today every test goes through `open(players)`. It builds one hard-coded list of three `RemindMessage`s: the first has the audio URL and the flag set to true, the second is the only one whose last argument is 2, and the third is plain text. It also registers media info for the audio URL, installs the create listener that fills `players`, and returns `Robolectric.buildActivity(...).setup()`. Because the list is built inside the same method that does the Robolectric wiring, no test can open the dialog on anything else. That is why both existing tests start from an audio-first list.

That leaves a real hole in what the dialog is checked to do. The first test shows one direction of the hand-off: audio plays, its row is closed, the player moves to `END`, and the next reminder's text reaches the text-to-speech engine. The opposite direction is never exercised. If the first reminder has an empty audio URL, nothing checks that its text is spoken straight away. Nothing checks that no player is started for it. And if an audio reminder sits behind a spoken one, nothing checks that closing the spoken row starts a player for it. A dialog that only knew how to go from audio to speech would pass the whole suite.

The title check has a similar gap. The comment before `assertEquals("【告警】", text(list, 1, R.id.titleTV))` says the alarm row's title "is expected to differ from the others". Only the alarm row is asserted, though. A dialog that put the alarm title on every row would still pass.

My first step is to split `open`. One overload takes the players list plus an `ArrayList<RemindMessage>` of due reminders. It keeps the media-info registration, the create listener and the `setup()` call, with its comments. The existing one-argument `open(players)` stays. It builds the same three reminders in the same order with the same arguments and delegates. The existing tests therefore open exactly what they open today.

The audio URL is used both when registering media info and inside the reminder lists. So it moves into a small `audio()` method that returns `server + "files/remind.mp3"`, the same string the local variable held. I register the media info for that URL whatever list is passed in. A list without audio never asks for it, so the registration is harmless there. A list with audio in second place still needs it.

I could have made each new test call `buildActivity` itself, but that would repeat the create listener and media-info setup three times. The overload keeps one place where the player shadows are collected.

The speaking step also repeats. The first test polls for `ShadowTextToSpeech.getLastTextToSpeechInstance()`, calls `getOnInitListener().onInit(TextToSpeech.SUCCESS)` by hand, and polls until `getLastSpokenText()` equals the expected string. Both new tests need exactly that sequence. I move it into an instance helper, `awaitSpoken(String)`, and the first test calls `awaitSpoken("门磁告警")` in place of the three lines. The checks are the same: it still waits for the engine, fires init with SUCCESS and waits for that text. I keep the comment that explains why the engine is polled for. The helper is an instance method rather than static, so it can call `waitUntil` whichever way `AppTestCase` declares it.

The first new test opens a text-only list: "该量血压了" with last argument 1, then "门磁告警" with last argument 2. Under the present lines this input cannot be opened at all. Under the new lines, the test waits for "该量血压了" to be spoken. It then asserts that no collected player is in `STARTED`.

I loop over `players` instead of asserting the list is empty. The dialog may well create a `MediaPlayer` eagerly in `onCreate` whatever the list holds. What matters to a user is that nothing plays, not that no object exists. The test then checks the titles both ways: row 0 is not "【告警】" and row 1 is. This shows the title follows the reminder's type and not its position, since the alarm now sits at row 1 behind a type-1 row. It ends by clicking `closeIV` and asserting `isFinishing()`.

The second new test puts the alarm text first and the audio reminder second, with the flag true and `audio()` as its URL. It waits for "门磁告警" to be spoken and again asserts no player is started. Then it closes row 0. I can't assume the player already exists at this point: the existing comment says the engine is made lazily, and the player may be too. So the test polls until `players` is non-empty and its newest entry is `STARTED`, and keeps that shadow. It then checks that one row remains and that row 0's `infoTV` reads "该吃药了". Finally, clicking `closeIV` must move that same player to `END` and finish the dialog. This mirrors the second existing test, which expects `END` after `closeIV` for the first player.

The first existing test also gets sharper. After the alarm title assertion on row 1, I assert that rows 0 and 2 do not carry "【告警】". With the unchanged list, rows 0 and 2 are the two type-1 reminders. The comment above already claims their titles differ, so the assertion just makes that claim true in code. `text(list, 2, ...)` goes through `row`, which measures and lays out the list at 1000 by 2000 before asking for the holder. This is the same path the existing row lookups use, so row 2 is bound like the others. This needs `assertNotEquals`, so its static import is added beside `assertEquals`.

Edge cases are few but worth naming. Between tests, the create listener and media info are static shadow state. Robolectric resets its shadows between tests, so the `players` list of one test does not collect players from another. Each test still installs its own listener through `open`. In the audio-second test, `players.get(players.size() - 1)` is only read after the poll has confirmed the list is non-empty, so it cannot throw. In the text-first test, if the dialog creates no player at all, the loop simply does nothing, and the speech wait still proves the text path was taken.

Nothing that the existing assertions check is loosened. Every old `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The speech wait in the first test keeps its exact expected string. The file's header comment currently says open always drives three due reminders with audio only on the first, so I rewrite it. It now describes the list-taking `open`, the default three-reminder list, the title check, and the two new text-first tests. The javadoc on `open` is kept for the default overload, and the new overload gets its own.

@@ -1,15 +1,18 @@
 /*
- * Drives the reminder dialog under Robolectric on three due reminders that open builds, where only
- * the first carries an audio URL. open registers media info for that URL and records every shadow
- * media player in creation order, so index 0 is the first player made. The first test checks that
- * audio plays first, that closing its row ends the player and hands the next reminder to
- * text-to-speech, and that rows can be closed one by one or all at once. The second checks that
+ * Drives the reminder dialog under Robolectric on lists of due reminders. open registers media
+ * info for the one audio URL the tests use and records every shadow media player in creation
+ * order, so index 0 is the first player made; without a list it opens three due reminders where
+ * only the first carries that URL. The first test checks that audio plays first, that closing its
+ * row ends the player and hands the next reminder to text-to-speech, that only the alarm row gets
+ * the alarm title, and that rows can be closed one by one or all at once. The second checks that
  * closing a later row leaves the first one playing, and that the activity stays registered until
- * it is destroyed.
+ * it is destroyed. The last two open on a text reminder first: it is spoken at once with no player
+ * started, and closing it hands an audio reminder behind it to a player.
  */
 package com.alvetor.health.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +52,16 @@
         // Row 1 is the second reminder, the only one whose last constructor argument is 2, and its
         // title is expected to differ from the others.
         assertEquals("【告警】", text(list, 1, R.id.titleTV));
+        assertNotEquals("【告警】", text(list, 0, R.id.titleTV));
+        assertNotEquals("【告警】", text(list, 2, R.id.titleTV));
 
         row(list, 0).findViewById(R.id.closeBtn).performClick();
         // Closing the playing row must release its player, which moves the shadow into END rather
         // than just pausing it.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        // The text-to-speech engine is created only after the first row closes, so its instance is
-        // polled for instead of read at once.
-        waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
-        // Fires the engine's init callback by hand with SUCCESS; only after it is the dialog
-        // expected to speak the next reminder's text.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        waitUntil(() -> "门磁告警".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+        // The text-to-speech engine is created only after the first row closes, so awaitSpoken polls
+        // for it instead of reading it at once, then fires its init callback before waiting for speech.
+        awaitSpoken("门磁告警");
         // Three rows minus the closed one leaves two.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -93,20 +94,86 @@
         assertFalse(App.am().getActivities().contains(dialog));
     }
 
+    @Test
+    public void aTextReminderFirstIsSpokenAtOnceWithoutStartingAnyPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ArrayList<RemindMessage> due = new ArrayList<>();
+        due.add(new RemindMessage(3L, "2024-05-01 08:00:00", "u", false, "", "该量血压了", false, 1));
+        due.add(new RemindMessage(2L, "2024-05-01 08:00:00", "u", false, "", "门磁告警", false, 2));
+        RemindDialogActivity dialog = open(players, due).get();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+
+        // Neither reminder has an audio URL, so the first one's text goes straight to the engine.
+        awaitSpoken("该量血压了");
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        // The alarm title follows the reminder's type, not its position in the list.
+        assertNotEquals("【告警】", text(list, 0, R.id.titleTV));
+        assertEquals("【告警】", text(list, 1, R.id.titleTV));
+
+        dialog.findViewById(R.id.closeIV).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void closingASpokenFirstReminderHandsTheAudioOneBehindItToAPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ArrayList<RemindMessage> due = new ArrayList<>();
+        due.add(new RemindMessage(2L, "2024-05-01 08:00:00", "u", false, "", "门磁告警", false, 2));
+        due.add(new RemindMessage(1L, "2024-05-01 08:00:00", "u", true, audio(), "该吃药了", false, 1));
+        RemindDialogActivity dialog = open(players, due).get();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+
+        awaitSpoken("门磁告警");
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+
+        row(list, 0).findViewById(R.id.closeBtn).performClick();
+        // The player may be made only now, so the newest one is polled for rather than read at once.
+        waitUntil(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        ShadowMediaPlayer playing = players.get(players.size() - 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("该吃药了", text(list, 0, R.id.infoTV));
+
+        dialog.findViewById(R.id.closeIV).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+        assertTrue(dialog.isFinishing());
+    }
+
     /** Opens the dialog on three due reminders, the first with audio; players gets each media player made. */
     private ActivityController<RemindDialogActivity> open(List<ShadowMediaPlayer> players) {
-        String audio = server + "files/remind.mp3";
-        // Registers a 2000 ms duration with no preparation delay for this URL, so the shadow
-        // player knows the source when the dialog sets it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ArrayList<RemindMessage> due = new ArrayList<>();
-        due.add(new RemindMessage(1L, "2024-05-01 08:00:00", "u", true, audio, "该吃药了", false, 1));
+        due.add(new RemindMessage(1L, "2024-05-01 08:00:00", "u", true, audio(), "该吃药了", false, 1));
         due.add(new RemindMessage(2L, "2024-05-01 08:00:00", "u", false, "", "门磁告警", false, 2));
         due.add(new RemindMessage(3L, "2024-05-01 08:00:00", "u", false, "", "该量血压了", false, 1));
+        return open(players, due);
+    }
+
+    /** Opens the dialog on the given due reminders; players gets each media player made, in creation order. */
+    private ActivityController<RemindDialogActivity> open(List<ShadowMediaPlayer> players, ArrayList<RemindMessage> due) {
+        // Registers a 2000 ms duration with no preparation delay for the audio URL, so the shadow
+        // player knows the source when the dialog sets it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // setup takes the activity through create, start and resume, with the list handed over as
         // the "Remind" extra.
         return Robolectric.buildActivity(RemindDialogActivity.class, new Intent().putExtra("Remind", due)).setup();
+    }
+
+    private String audio() {
+        return server + "files/remind.mp3";
+    }
+
+    /**
+     * Waits for a text-to-speech engine, fires its init callback by hand with SUCCESS, since only
+     * after it is the dialog expected to speak, and waits until the engine has spoken text.
+     */
+    private void awaitSpoken(String text) {
+        waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        waitUntil(() -> text.equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
     }
 
     private static View row(RecyclerView list, int position) {
